Every reschedule of a dash's sync work silences push notifications for a fixed five minutes. The window is a bare number inside the scheduling code, so no dash type can choose its own. A dash that syncs quickly waits the full five minutes before notifications resume. There is also no way to let a reschedule leave the hold-off alone. Each dash type's monitor should be able to set how long the hold-off lasts, or switch it off entirely. The default must stay five minutes, so existing dashes behave exactly as they do today.

Today `rescheduleAll` begins by calling `setIgnorePushNotificationsUntil` on the device with `System.currentTimeMillis() + (1000 * 60 * 5)`. That sits in front of every flag check, so the comment above the method is right: every call silences push notifications for 300,000 ms, even when every sync flag is false. `onConnect` goes through `rescheduleAll`. So does the V2 monitor, whenever it reschedules everything. So connecting and ride-state handling all reset this window to the same hard-coded five minutes.

The trouble is that the duration is a literal in a `final` method. A subclass can override `onRideStarted`, `onRideStopped` and `requiresPinCodeToPair`, but it has no say in how long notifications stay quiet. A dash whose sync finishes quickly still keeps the user's notifications quiet for the full window. A dash that needs longer cannot extend it. Nor can a dash skip the hold-off: calling `rescheduleAll` always overwrites whatever hold-off time was stored before.

I want the window to be a per-monitor choice, and I want today's behaviour to stay the default. The natural seam is the one the class already uses for per-dash behaviour: an overridable method on the monitor. I'll add a public constant `DEFAULT_PUSH_NOTIFICATION_HOLD_OFF_MS`, set to `1000L * 60 * 5`, and a non-abstract `getPushNotificationHoldOffMillis()` that returns it. Existing subclasses then need no change and keep 300,000 ms. The other option is another boolean or long parameter on `rescheduleAll`. That method already takes six positional booleans, and both of its call sites pass them literally. Adding a parameter would push the choice onto every caller instead of onto the dash type, which is where it belongs.

I'll also pull the write itself into a small `public final` helper, `holdOffPushNotifications()`. It asks for the window and, when the window is positive, stores now plus the window on the device. `rescheduleAll` calls it where the inline expression sits today. Keeping it as a separate method means any other code path can later hold off notifications with the same rule without repeating the arithmetic. Making it final keeps the rule itself fixed while the length stays configurable.

For a window of zero or less, the helper returns without touching the device. I prefer that to storing `now + 0`. Storing `now` would actively cut short a longer hold-off set earlier, when the subclass most likely means "don't manage this here". So zero is a way to opt out, not a way to reset. A very large return value could overflow the addition. I'll leave that to the subclass, the same way the class already trusts subclasses not to return null from `getDashIO()`.

Some examples. Suppose the clock reads 1,000,000 ms. Today `rescheduleAll` stores 1,300,000. With the default hook it still stores 1,000,000 + 300,000 = 1,300,000, since the `int` literal and the new `long` constant have the same value. A monitor that returns 60,000 stores 1,060,000, and notifications come back four minutes sooner. A monitor that returns 0 makes no call to `setIgnorePushNotificationsUntil` at all, so a value stored earlier, say 1,250,000, is left as it is.

The comment on `rescheduleAll` must change, because it hard-codes the arithmetic. It will say that the window comes from `getPushNotificationHoldOffMillis()`, is 300,000 ms unless overridden, and is skipped when zero or less. The rest of that comment still holds: the hold-off runs regardless of the flags, dash tasks need a connection, and cloud tasks share the delayed flag. Nothing else in the method moves. The flag checks, the connection checks, the order of scheduling and the shared-files step stay as they are. `onConnect`, `onDisconnect` and the ride-state handling are untouched. Callers see no difference unless a subclass overrides the new hook.

A test should build a monitor with a stub `DashIO` and call `rescheduleAll` with all flags false. It should check that the device's ignore-until time lands within a few milliseconds of now plus 300,000. A subclass returning 60,000 should give now plus 60,000. A subclass returning 0 or a negative number should leave a previously set ignore-until value unchanged. One more case pins the default constant to 300,000, so the baseline cannot drift quietly.

@@ -35,6 +35,11 @@
 
     public final TPDevice device;
 
+    /**
+     * How long rescheduleAll holds off push notifications unless a subclass chooses otherwise.
+     */
+    public static final long DEFAULT_PUSH_NOTIFICATION_HOLD_OFF_MS = 1000L * 60 * 5;
+
     public DeviceMonitor_TaskScheduler(TPDevice device) {
         this.device = device;
     }
@@ -88,14 +93,16 @@
     public abstract void onRideStopped(Context context);
 
     /**
-     * Every call holds off push notifications for 1000 * 60 * 5 = 300,000 ms from now, even when
-     * all flags are false. Tasks that talk to the dash are scheduled only while the device is
-     * connected. Cloud tasks are scheduled regardless, and all of them pass the same delayed flag.
+     * Every call holds off push notifications for the window given by
+     * getPushNotificationHoldOffMillis(), 300,000 ms unless a subclass overrides it, even when all
+     * flags are false. A window of zero or less leaves the current hold-off untouched. Tasks that
+     * talk to the dash are scheduled only while the device is connected. Cloud tasks are scheduled
+     * regardless, and all of them pass the same delayed flag.
      */
     public final void rescheduleAll(Context context, boolean delayed, boolean syncRides, boolean syncWorkouts, boolean syncRoutes, boolean syncConfig, boolean forceStopMediaSync) {
 
         // stop push notifications for a while
-        getDashIO().device.setIgnorePushNotificationsUntil(System.currentTimeMillis() + (1000 * 60 * 5));
+        holdOffPushNotifications();
 
         // reschedule ride sync
         if (syncRides && getDashIO().device.isConnected()) {
@@ -152,6 +159,18 @@
         }
     }
 
+    /**
+     * Holds off push notifications for getPushNotificationHoldOffMillis() from now. Does nothing
+     * when that window is zero or negative, so an earlier hold-off is neither shortened nor cleared.
+     */
+    public final void holdOffPushNotifications() {
+        final long holdOffMillis = getPushNotificationHoldOffMillis();
+        if (holdOffMillis <= 0) {
+            return;
+        }
+        getDashIO().device.setIgnorePushNotificationsUntil(System.currentTimeMillis() + holdOffMillis);
+    }
+
     public abstract void handleForgetDevice(Context context);
 
     /**
@@ -191,4 +210,13 @@
      * Must not return null, because every method here reaches the device through this DashIO.
      */
     public abstract DashIO getDashIO();
+
+    /**
+     * How long each rescheduleAll call holds off push notifications, in milliseconds. Defaults to
+     * DEFAULT_PUSH_NOTIFICATION_HOLD_OFF_MS. A subclass may return a shorter or longer window, or
+     * zero or less to keep rescheduling from touching the hold-off at all.
+     */
+    public long getPushNotificationHoldOffMillis() {
+        return DEFAULT_PUSH_NOTIFICATION_HOLD_OFF_MS;
+    }
 }
